When a finish check is already marked as loading, pressing the action again is silently swallowed. The screen gets no signal that the tap was ignored, so it cannot show a "still checking" hint or otherwise react to the repeated request. Callers of the finish-check action should be able to supply an optional reaction that runs only when a call is turned away because a check is already running. Existing callers that supply nothing must behave exactly as today. The reset action must not change at all.

In mode 0, `c()` reads the loading holder. If it holds false, the code sets it to true and hands a new `FinishCheckCoroutine` to `U4.f_2.b` together with the scope. If it holds true, the `if` simply falls through to `return w4.q_2.a`. That guard is the right behaviour, because it stops two checks from running at once. Its weakness is that the rejection is invisible. The object that owns the busy state is the only place that knows a call was dropped, and it has no way to tell anyone.

The gap comes from where the decision lives. The loading holder is public state, so a caller could in principle read it before invoking the action and decide for itself. That would split one check across two places and invite a race between the caller's read and this class's read. The branch that already decides "busy" is the natural place to report it.

I will add an optional reaction of the same functional type this class already implements, `K4.a_2`. The class implements it and overrides `c()`, so calling `c()` on another instance of that type is exactly the shape the file already uses. It is stored in a new final field, `onBusy`, and runs only in the busy case. I considered returning a different value from `c()` when the call is ignored, but today it always returns `w4.q_2.a`. Callers of a unit-returning action will not inspect the result, and changing it would be a silent behaviour change. A separate callback keeps the return value untouched.

For compatibility, the existing five-argument mode 0 constructor stays with the same signature. It delegates to a new six-argument constructor, passing null for the reaction. The mode 1 constructor has to assign the new final field too, so it sets it to null. The reset branch never reads it, so mode 1 behaves exactly as before. The header comment currently says a call "does nothing" while the holder is true. That becomes false once a reaction can be given, so it needs rewording to say the optional busy action runs there and that nothing happens otherwise.

Edge cases: a null reaction must be skipped, which the `else if (this.onBusy != null)` check covers, so old callers see no difference. The reaction runs after the holder is found true and never touches the holder itself. The check that is already running therefore still owns the reset of loading. Its return value is ignored and `c()` still returns `w4.q_2.a`. The reaction is not run on the path that starts a check, so a first tap never fires it. If someone passed this same action as its own busy reaction, it would only recurse while the holder stays true. That is a misuse I will not guard against.

Two examples. With the holder at false and a reaction supplied, the present code sets the holder to true and launches one coroutine. The new code does the same and does not run the reaction. With the holder at true and a reaction supplied, the present code launches nothing and nothing else happens. The new code still launches nothing, but it calls the reaction's `c()` exactly once, and the holder stays true.

Tests should cover four cases through the new constructor. With the holder false, exactly one coroutine is started and a counting reaction stays at zero. With the holder true, no coroutine is started and the reaction count becomes one. Built through the old five-argument constructor with the holder true, the call completes without error and starts nothing. A mode 1 object still clears its four holders to null and writes false through `AddBuildingDialogKt.writeBoolState`.

No other file needs to change. The old constructor signature remains, so anything that builds this action today probably keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two actions, chosen by which constructor built the object. Mode 0 starts a finish
  * check at most once at a time: while the loading holder is false, it sets the holder to true and
  * passes a new FinishCheckCoroutine to U4.f_2.b with the scope; while the holder is true, a call
- * does nothing. Mode 1 resets five holders, four to null and one to false through
+ * runs the optional busy action if one was given and otherwise does nothing. Mode 1 resets five
+ * holders, four to null and one to false through
  * AddBuildingDialogKt.writeBoolState.
  */
 package com.telriza.app.shop;
@@ -21,14 +22,21 @@
     public final Object repositoryOrFlag;
     public final Object contextOrState;
     public final Object navigationOrState;
+    // Mode 0 only: runs instead of starting a check while the loading holder is true. May be null.
+    public final K4.a_2 onBusy;
 
     public LoadingAction(Z4.c_2 scope, t0.p0_2 loading, LuopanRepository repository, Context context, NavigationActions navigation) {
+        this(scope, loading, repository, context, navigation, null);
+    }
+
+    public LoadingAction(Z4.c_2 scope, t0.p0_2 loading, LuopanRepository repository, Context context, NavigationActions navigation, K4.a_2 onBusy) {
         this.mode = 0;
         this.scopeOrState = scope;
         this.state = loading;
         this.repositoryOrFlag = repository;
         this.contextOrState = context;
         this.navigationOrState = navigation;
+        this.onBusy = onBusy;
     }
 
     public LoadingAction(t0.p0_2 state, t0.p0_2 scopeOrState, t0.p0_2 repositoryOrFlag, t0.p0_2 contextOrState, t0.p0_2 navigationOrState) {
@@ -38,6 +46,7 @@
         this.repositoryOrFlag = repositoryOrFlag;
         this.contextOrState = contextOrState;
         this.navigationOrState = navigationOrState;
+        this.onBusy = null;
     }
 
     @Override
@@ -52,6 +61,10 @@
                 if (!((Boolean) loading.getValue()).booleanValue()) {
                     loading.setValue(true);
                     U4.f_2.b(scope, null, null, new FinishCheckCoroutine((LuopanRepository) this.repositoryOrFlag, (Context) this.contextOrState, false, (NavigationActions) this.navigationOrState, loading, null), 3);
+                } else if (this.onBusy != null) {
+                    // A check is already marked as loading; let the caller react to the ignored
+                    // call. The holder is left as it is for the running check to reset.
+                    this.onBusy.c();
                 }
                 return w4.q_2.a;
             }
